When loading column comments fails with code 10101, the comment view is never told, although it already shows the server's message for the same code on course comments. Column comments should report that failure to the view the same way, so readers get the explanation. All other failures should behave as they do now.

The column comment load subscribes with an observer that only handles success, passing the list to showCommentList. Every failure, whatever its code, falls to the default handling in BaseObserver. The class header says that the course comment load overrides error handling, and that override is where code 10101 reaches the view through showCommentError. Both loads feed the same view and the same list method, so the column side lacks only the failure half of that pairing.

I want the column observer to make the same distinction: code 10101 goes to showCommentError with the exception's message, and everything else goes to super.handleError. Sending every column failure to showCommentError would be shorter, but it would take network and other errors away from the default handling, which nobody needs. One observer shared by both loads would avoid repeating the condition, but it means restructuring a course load that already does the right thing, for a few lines of gain. Overriding in place also matches how this class writes its observers.

Take a column load that fails with code 10101 and the message "Comments are closed". Today showCommentError is not called and the default handling runs; afterwards the view receives exactly that text and the default handling is skipped for that code. With code 500, the default handling runs both before and after. Success still goes to showCommentList. The caller-visible difference is therefore limited to 10101 on column loads. Whether the column endpoint gives that code the same meaning as the course one is probable, but it should be confirmed against the service.

Two comments become false with this change: the one in the method saying there is no override, and the header sentence limiting overrides to the course comment load and the course delete. Both need rewording. A test should pin down that 10101 reaches showCommentError once with the message unchanged, that another code does not reach it, and that a successful column load still delivers its list.

@@ -4,8 +4,9 @@
  * parameter map, sends it through one CommunityApi service and receives the result in a
  * BaseObserver. The two list loads use unwrapTransformer and are tracked only in a
  * CompositeDisposable that start clears. Every delete uses checkTransformer and is bound to the
- * view's auto-dispose scope instead. Only the course comment load and the course delete override
- * error handling.
+ * view's auto-dispose scope instead. Both list loads override error handling to pass code 10101
+ * to the view, and the course delete overrides it too; the remaining calls keep the default
+ * handling.
  */
 package net.belrivo.cjr.android.course.presenter;
 
@@ -71,8 +72,8 @@
 
     @Override
     public void loadColumnComments(String columnId, String page, String size) {
-        // Results go to the same showCommentList as course comments, and failures take the default
-        // handling because there is no override.
+        // Results and code 10101 go to the same view methods as for course comments; other
+        // failures take the default handling.
         Map<String, String> params = new HashMap<>();
         // This request keys the id as column_id, while loadCourseComments sends the same kind of
         // argument as course_id.
@@ -82,6 +83,17 @@
         io.reactivex.disposables.Disposable disposable = api.fetchColumnComments(params)
                 .compose(RxTransformers.unwrapTransformer())
                 .subscribeWith(new BaseObserver<CommentListModel>() {
+                    @Override
+                    public void handleError(ApiException exception) {
+                        // Same split as in loadCourseComments: only code 10101 is shown by the
+                        // view.
+                        if (exception.getCode() == 10101) {
+                            view.showCommentError(exception.getMessage());
+                        } else {
+                            super.handleError(exception);
+                        }
+                    }
+
                     @Override
                     public void onSuccess2(CommentListModel response) {
                         view.showCommentList(response);
